The app bar menu composable spells out its two sort sections twice. Sort criteria and sort order each get their own title call, their own padding modifier and a radio group call with the same long flag expression. Each group also has its own do-nothing click lambda class, and the two classes are identical. A future fix to the flags, padding or trailing arguments has to be made twice and can drift. The menu should draw each titled radio group through one shared path. The visible result and the composer call order must stay as they are.

The Content method of AppbarMenuComposable draws two sections, one after the other, and both have the same shape. First DropDownMenuTitle is called with a string resource, a null modifier, the flags (changed & 14) | 48 | (AppbarMenuScope.$stable << 0) and a trailing 2. Next comes a padding modifier built with 16 and three zeros. Last, AppDropdownMenuPreferenceRadioItem is called with the item list, a string key, 0, that modifier, false, null, null, a Function0, the flags (AppbarMenuScope.$stable << 0) | 0x6006d80 | (changed & 14) | (itemStable << 3) and a trailing 112. Only the title resource, the item list, the key and the Function0 class differ between the sections. Even the modifier is rebuilt with the same values for the second section.

The Function0 difference is not real either. SortCriteriaNoopLambda and SortOrderNoopLambda have the same body: super(0), an invoke that calls an empty noop and returns Unit.INSTANCE, and the noop itself. Two classes exist because each group is given its own lambda.

So the duplication is in the flag arithmetic and the argument lists, which are the parts most likely to be touched by hand. If someone adjusts the radio item flags for one section and forgets the other, the two groups would be built differently. Nothing in the code would flag the mismatch.

I plan to add one private static method on AppbarMenuComposable, sortRadioGroup. It takes the scope, the title resource, the item list, the key, the composer and the changed flags. It makes the title call, builds the padding modifier and makes the radio item call, with the flag expressions written once. Content keeps everything that is specific to the menu: the skip check, the trace start and end, and the two item lists with their keys. The two noop classes collapse into one NoopLambda, and both groups receive its INSTANCE. I keep SortCriteriaNoopLambda's body and rename it, and I drop the second class.

I considered a lighter version that passes the Function0 into the helper and keeps both noop classes. That would keep two identical classes for no reason. Because the helper always passes the shared instance, the last per-group difference that carries no meaning disappears. I also considered folding the item lists into the helper by key. That would hide data that describes each menu inside a lookup, and it makes Content harder to read. The lists belong at the call site, next to their keys.

The call order on the composer stays the same. For each section it is title first, then radio item, and criteria comes before order. There is one small shift. Each item list used to be built after its section's DropDownMenuTitle call, and it is now built as an argument before the helper runs. Building the list and the AppbarMenuItem objects is plain object construction that does not touch the composer, so the shift should not matter. That is probably so, but it is worth confirming that AppbarMenuItem's constructor has no side effects. AppbarMenuItem.$stable is now read inside the helper instead of once into itemStable. It is a static value, so every call sees the same number.

Here is an example with the flags. Suppose a caller passes changed = 0 and composer.changed(scope) is false. The fill-in makes changed 2, (changed & 91) is 2 and not 18, so the body runs. Today both titles get 2 | 48 | $stable and both radio items get $stable | 0x6006d80 | 2 | (itemStable << 3). After the refactor, Content passes changed = 2 to the helper, which computes changed & 14 = 2 and produces the same two values for both sections. Now suppose changed = 4. Both versions pass 4 | 48 | $stable to the titles and the matching radio flags with 4 in the low bits. The key strings "sortCriteria" and "sortOrder", the fourth argument 0 and the trailing 112 and 2 reach the callees unchanged.

A caller can notice only one thing, and only by looking inside the function passed to a group. Both radio groups now get the same NoopLambda.INSTANCE instead of two different singletons. Invoking it still does nothing and returns Unit.INSTANCE. Each class was a singleton before, so the value passed to a given group stays stable across recompositions as it did. The public fields, the getters on INSTANCE and the wrap keys are untouched, so AppNavGraphKt keeps passing getAppbarMenu() to AppBarMenuKt.AppbarMenu as before. The nested classes are package-private, so the rename should only affect this file. That is probably so, but a quick search of the package is worth doing.

Some comments have to change with the code. The note saying each callee gets changed & 14 moves into the helper's Javadoc along with the 112 and key description. The note about the second padding modifier having the same values no longer applies, because the helper builds a fresh one per group. The Javadoc of the merged noop class now says it serves both groups.

A test should pin down the calls made during one composition. It should check that there are two DropDownMenuTitle calls with R.string.menu_sort_by and R.string.menu_sort_order in that order, and that each is followed by a radio item call with the right key and item count, three for criteria and two for order. It should also check that the flags for changed = 2 and changed = 4 match the values worked out above. A smaller check can confirm that invoking the Function0 passed to either group returns Unit.INSTANCE.

@@ -147,27 +147,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-267188835, changed, -1, "com.valsara.revealhidden.activity.navigation.ComposableSingletons$AppNavGraphKt.lambda-2.<anonymous> (AppNavGraph.kt:134)");
                 }
-                // Each callee gets changed & 14, which forwards the scope's state bits computed
-                // above; the other constants are passed as given.
-                AppBarMenuKt.DropDownMenuTitle(appbarMenuScope, R.string.menu_sort_by, null, composer, (changed & 14) | 48 | (AppbarMenuScope.$stable << 0), 2);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // ComposeForwarders.padding gets 16 as the first of four values and 0 for the
-                // rest; this modifier is used only by the sort-criteria group.
-                Modifier itemModifier = ComposeForwarders.padding(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f);
-                // The list and its three items are built anew on every run of the body; their
-                // second arguments are 0, 1 and 2.
-                List sortCriteriaItems = CollectionsKt.listOf(new AppbarMenuItem(R.string.menu_sort_by_name, 0, R.drawable.sort_name), new AppbarMenuItem(R.string.menu_sort_by_size, 1, R.drawable.sort_size), new AppbarMenuItem(R.string.menu_sort_by_date, 2, R.drawable.sort_date));
-
-                int itemStable = AppbarMenuItem.$stable;
-                // The group is bound to the key "sortCriteria" with 0 as the fourth argument and
-                // SortCriteriaNoopLambda as its Function0; 112 is a separate int passed after the
-                // flags.
-                AppBarMenuKt.AppDropdownMenuPreferenceRadioItem(appbarMenuScope, sortCriteriaItems, "sortCriteria", 0, itemModifier, false, null, null, SortCriteriaNoopLambda.INSTANCE, composer, (AppbarMenuScope.$stable << 0) | 0x6006d80 | (changed & 14) | (itemStable << 3), 112);
-                AppBarMenuKt.DropDownMenuTitle(appbarMenuScope, R.string.menu_sort_order, null, composer, (changed & 14) | 48 | (AppbarMenuScope.$stable << 0), 2);
-                // Sort order follows the same pattern with the key "sortOrder", two items whose
-                // second arguments are 0 and 4, and a second padding modifier built with the same
-                // values as itemModifier.
-                AppBarMenuKt.AppDropdownMenuPreferenceRadioItem(appbarMenuScope, CollectionsKt.listOf(new AppbarMenuItem(R.string.menu_sort_order_up, 0, R.drawable.sort_increasing), new AppbarMenuItem(R.string.menu_sort_order_down, 4, R.drawable.sort_decreasing)), "sortOrder", 0, ComposeForwarders.padding(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f), false, null, null, SortOrderNoopLambda.INSTANCE, composer, (AppbarMenuScope.$stable << 0) | 0x6006d80 | (changed & 14) | (itemStable << 3), 112);
+                // Both groups go through sortRadioGroup with the same changed flags, so only the
+                // title, the items and the key differ. The item lists are built anew on every run
+                // of the body.
+                // Sort criteria: three items whose second arguments are 0, 1 and 2.
+                sortRadioGroup(appbarMenuScope, R.string.menu_sort_by, CollectionsKt.listOf(new AppbarMenuItem(R.string.menu_sort_by_name, 0, R.drawable.sort_name), new AppbarMenuItem(R.string.menu_sort_by_size, 1, R.drawable.sort_size), new AppbarMenuItem(R.string.menu_sort_by_date, 2, R.drawable.sort_date)), "sortCriteria", composer, changed);
+                // Sort order: two items whose second arguments are 0 and 4.
+                sortRadioGroup(appbarMenuScope, R.string.menu_sort_order, CollectionsKt.listOf(new AppbarMenuItem(R.string.menu_sort_order_up, 0, R.drawable.sort_increasing), new AppbarMenuItem(R.string.menu_sort_order_down, 4, R.drawable.sort_decreasing)), "sortOrder", composer, changed);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -183,13 +169,27 @@
         }
 
         /**
-         * Passed as the Function0 of the sortCriteria radio group; invoke calls the empty noop and
-         * returns Unit.INSTANCE.
-         */
-        static final class SortCriteriaNoopLambda extends Lambda implements Function0 {
-            public static final SortCriteriaNoopLambda INSTANCE = new SortCriteriaNoopLambda();
-
-            SortCriteriaNoopLambda() {
+         * Draws one title and its radio group. Each callee gets changed & 14, which forwards the
+         * scope's state bits computed in Content; the other constants are passed as given. The
+         * group is bound to key with 0 as the fourth argument and NoopLambda as its Function0;
+         * 112 is a separate int passed after the flags.
+         */
+        private static void sortRadioGroup(AppbarMenuScope appbarMenuScope, int titleRes, List items, String key, Composer composer, int changed) {
+            AppBarMenuKt.DropDownMenuTitle(appbarMenuScope, titleRes, null, composer, (changed & 14) | 48 | (AppbarMenuScope.$stable << 0), 2);
+            // ComposeForwarders.padding gets 16 as the first of four values and 0 for the rest;
+            // a fresh modifier is built for each group.
+            Modifier itemModifier = ComposeForwarders.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f);
+            AppBarMenuKt.AppDropdownMenuPreferenceRadioItem(appbarMenuScope, items, key, 0, itemModifier, false, null, null, NoopLambda.INSTANCE, composer, (AppbarMenuScope.$stable << 0) | 0x6006d80 | (changed & 14) | (AppbarMenuItem.$stable << 3), 112);
+        }
+
+        /**
+         * Passed as the Function0 of both the sortCriteria and the sortOrder radio groups; invoke
+         * calls the empty noop and returns Unit.INSTANCE.
+         */
+        static final class NoopLambda extends Lambda implements Function0 {
+            public static final NoopLambda INSTANCE = new NoopLambda();
+
+            NoopLambda() {
                 super(0);
             }
 
@@ -202,23 +202,6 @@
             public final void noop() {
             }
         }
-
-        static final class SortOrderNoopLambda extends Lambda implements Function0 {
-            public static final SortOrderNoopLambda INSTANCE = new SortOrderNoopLambda();
-
-            SortOrderNoopLambda() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                noop();
-                return Unit.INSTANCE;
-            }
-
-            public final void noop() {
-            }
-        }
     }
 
     /**
